An empty page of contributions leaves the list in a broken state. When a pull-to-refresh comes back empty, the refresh indicator is never told to stop. When a further page comes back empty, the whole screen switches to the empty state although rows are already loaded, and no further page can load, even after a later successful refresh. An empty refresh should end the indicator and show the empty state. An empty further page should simply mark the end of the list, keep the loaded rows on screen, and let paging work again after a refresh.

The success callback in the result observer first asks whether `it.data` is null or empty, and only in the other case looks at `it.pageType`. Everything that depends on the kind of request sits inside that second case: `setRefreshing(false)` for a refresh and `loadingMore = false` for an append. An empty page therefore gets `setLevel(2)` and nothing else, apart from the title text, the pending bindings and the log call that follow for every successful result.

That order of checks is the cause of all the symptoms. An empty page is a valid answer to a request, so it has to finish that request just as a filled page does. The present code treats emptiness as if it made the request type irrelevant, while the type is exactly what decides which loading state has to be closed and whether the empty level is appropriate at all.

Take an append first. Suppose 20 rows are loaded, the stored offset is 20 and `hasMore` is true. The scroll listener sets `loadingMore` to true and calls `loadContributions`. If the answer has an empty `data` list, the present lines set level 2, leave `loadingMore` true and leave `hasMore` true. Level 2 is the empty level, so a list that holds 20 rows is presented as having none.

The flag that stays true does more lasting damage. The scroll listener requires `reachBottom && !loadingMore && hasMore`, so no append can be sent any more. A later refresh with rows, `next` equal to "20" and `more` true sets level 1 and replaces the rows, but the refresh branch does not touch `loadingMore`. The user sees a normal first page that never continues, however far they scroll.

With the new lines, the same empty append clears `loadingMore`, sets `hasMore` to false and leaves the level alone, so the 20 rows stay on screen. Reaching the bottom again sends nothing, because `hasMore` is false. When the later refresh delivers rows with `more` true, `hasMore` becomes true while `loadingMore` is already false, so the next scroll to the bottom requests the following page as it should.

The refresh case is simpler. If a pull-to-refresh returns an empty page, today the callback sets level 2 and never calls `setRefreshing(false)`, so nothing here ends the pull indicator. In the new code `showRefreshedPage` stops the indicator before it looks at the data, and then picks level 2 for an empty page or level 1 for a filled one. The empty level is right here, because the newest first page really has no rows.

An empty refresh also has to end paging. Today `hasMore` keeps whatever value the previous list gave it, so a true value would still allow an append that continues from the old offset, although the latest answer says that there is nothing to continue. Setting the flag to false closes that path until a non-empty result arrives. I leave the stored offset alone, since it is not used for an append while `hasMore` is false.

The smallest repair would be to add the two missing resets inside the empty branch. That would still need a check of `pageType` there to avoid level 2 on an append, so the same `when` would exist twice, once for empty and once for filled pages. I prefer to branch on the page type first and give each type its own function, because then each function finishes its request at the top and handles both outcomes in one place.

For an empty append I considered copying `it.more` into `hasMore` instead of forcing false. If such a page claimed that more was available, every arrival at the bottom would repeat a request, and the code would need a trustworthy `next` to make progress. `parseInt(it.next, 0)` turns a missing or non-numeric cursor into 0, which would probably fetch the first page again and append duplicates. Treating an empty page as the end is safer, and a refresh can always start over.

The adapter holds its own `hasMore` and `hasError` values, which a filled page updates today and an empty one does not. I update both for an empty refresh or append, through `finishPaging`, so that the adapter and the fragment agree. The adapter probably uses `hasMore` to draw a footer row. A filled append sets the value before `appendItems`, whereas an empty append adds no rows, so I call `notifyDataSetChanged()` there to have any such footer bound again.

Filled pages must behave as before. `storePaging` carries the existing assignments: `hasMore` from `more`, `hasError` to false, the offset from `next`, and the adapter's `hasMore`. A cursor of "20" still gives offset 20, and a non-numeric cursor still gives 0. Both functions set level 1 and store these values before they hand `data` to `replaceItems` or `appendItems`, which is the order the adapter sees today.

The observer also accepts a `pageType` that matches neither ordinal. Today such a page sets level 2 when empty, and level 1 plus the paging values when filled, without changing any items. I keep exactly that in the `else` branch, because nothing in the problem concerns it and I have no reason to assign it to one of the two requests. The title with `total` also stays after the branch, so it is still updated for every page, including empty ones.

Several comments describe the old behaviour and would become false. The one on `hasMore` says that an empty result leaves it unchanged, and the one above the scroll condition says that a load depends on what the last page reported. The overview at the top of the file mentions only an empty level. I reword these, and I make the comment on `loadingMore` say plainly that an empty append result clears the flag too, which is what it already promises but the code does not do.

A test should feed results through the observed `LiveData`. After a filled refresh, an empty append must keep level 1 and the loaded rows, and a further scroll to the bottom must send no request. A following filled refresh with `more` true must then allow exactly one new append. An empty refresh must stop the indicator, set level 2 and block appends. Both a null `data` and an empty list belong in these cases, because the condition accepts either as an empty page.

@@ -3,8 +3,9 @@
  * data coming from ContributionViewModel. onCreateView inflates the binding, obtains the view
  * model and attaches the adapter. onActivityCreated then subscribes to the view model's result and
  * wires the refresh, retry and scroll-to-bottom triggers, and the first onResume after each view
- * creation starts the initial refresh. Each result either sets a failure or empty level, or
- * replaces or appends adapter items and stores the next offset and the more flag. loadingMore and
+ * creation starts the initial refresh. A failed or empty refresh sets its own level, a filled page
+ * replaces or appends adapter items and stores the next offset and the more flag, and an empty
+ * append ends paging while the loaded items stay on screen. loadingMore and
  * hasMore together gate append requests so only one is in flight at a time.
  */
 package com.alvevo.wedding.contribution.ui
@@ -50,12 +51,13 @@
     private var binding: FragmentContributionBinding? = null
     private var adapter: ContributionAdapter? = null
     /**
-     * Set true when an append request is sent, and cleared by either an append result or an append
-     * failure, so repeated scroll events cannot queue a second load.
+     * Set true when an append request is sent, and cleared by every append result, empty or not, and
+     * by an append failure, so repeated scroll events cannot queue a second load.
      */
     private var loadingMore = false
     /**
-     * Copied from the more flag of the last non-empty result; an empty result leaves it unchanged.
+     * Copied from the more flag of each non-empty result. An empty refresh or append sets it false
+     * until a later non-empty result arrives.
      */
     private var hasMore = false
 
@@ -107,29 +109,20 @@
                     binding?.executePendingBindings()
                     LivingLog.log(logTag, "subscribeGetUserDataBean myFeeds==>$f")
                 },  {
-                    // A null or empty page sets level 2 and keeps the previous items, offset and
-                    // hasMore, but the total title below is still updated.
-                    if (it.data == null || it.data.isEmpty()) {
-                        binding?.setLevel(2)
-                    } else {
-                        binding?.setLevel(1)
-                        hasMore = it.more
-                        adapter?.hasError = false
-                        // The next cursor is parsed as an int with 0 as the fallback, e.g. "20"
-                        // gives offset 20 and a non-numeric value gives 0.
-                        viewModel.setOffset(NumberUtils.parseInt(it.next, 0))
-                        adapter?.hasMore = hasMore
-                        // pageType arrives as an int and is matched against enum ordinals; any
-                        // other value updates the level and offset but changes no items.
-                        when (it.pageType) {
-                            PageListType.REFRESH.ordinal -> {
-                                binding?.swipeLayout?.setRefreshing(false)
-                                adapter?.replaceItems(it.data)
-                            }
-
-                            PageListType.APPEND.ordinal -> {
-                                adapter?.appendItems(it.data)
-                                loadingMore = false
+                    // pageType arrives as an int and is matched against enum ordinals; any other
+                    // value updates the level and paging state but changes no items. The total
+                    // title below is updated for every page, including an empty one.
+                    when (it.pageType) {
+                        PageListType.REFRESH.ordinal -> showRefreshedPage(it)
+
+                        PageListType.APPEND.ordinal -> showAppendedPage(it)
+
+                        else -> {
+                            if (it.data == null || it.data.isEmpty()) {
+                                binding?.setLevel(2)
+                            } else {
+                                binding?.setLevel(1)
+                                storePaging(it)
                             }
                         }
                     }
@@ -140,6 +133,56 @@
                 })
             }
         })
+    }
+
+    /**
+     * Ends the pull-to-refresh for any first page. An empty one sets level 2 and ends paging.
+     */
+    private fun showRefreshedPage(page: ContributionBean) {
+        binding?.swipeLayout?.setRefreshing(false)
+        if (page.data == null || page.data.isEmpty()) {
+            binding?.setLevel(2)
+            finishPaging()
+            return
+        }
+        binding?.setLevel(1)
+        storePaging(page)
+        adapter?.replaceItems(page.data)
+    }
+
+    /**
+     * Ends the pending append for any further page. An empty one means the end of the list, so the
+     * level and the loaded items stay as they are.
+     */
+    private fun showAppendedPage(page: ContributionBean) {
+        loadingMore = false
+        if (page.data == null || page.data.isEmpty()) {
+            finishPaging()
+            // No items are added here, so the adapter has to be told about its new hasMore.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        binding?.setLevel(1)
+        storePaging(page)
+        adapter?.appendItems(page.data)
+    }
+
+    private fun storePaging(page: ContributionBean) {
+        hasMore = page.more
+        adapter?.hasError = false
+        // The next cursor is parsed as an int with 0 as the fallback, e.g. "20" gives offset 20
+        // and a non-numeric value gives 0.
+        viewModel.setOffset(NumberUtils.parseInt(page.next, 0))
+        adapter?.hasMore = hasMore
+    }
+
+    /**
+     * Blocks further appends until a non-empty result arrives. The stored offset is kept.
+     */
+    private fun finishPaging() {
+        hasMore = false
+        adapter?.hasError = false
+        adapter?.hasMore = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,8 +222,8 @@
                     val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                     reachBottom = lastVisibleItemPosition == size!! - 1
                 }
-                // A load is sent only at the bottom, with no append pending, and when the last
-                // page reported more.
+                // A load is sent only at the bottom, with no append pending, and while hasMore is
+                // set, which an empty refresh or append clears.
                 if (reachBottom && !loadingMore && hasMore) {
                     loadingMore = true
                     viewModel.loadContributions(uid, liveId)
